On the two-tab supply screen, a plain tap on the inner pager can turn the outer pager's scrolling back on, because release still acts on the drag direction of the previous gesture. A tap should never change whether the outer pager scrolls.

The touch listener on mPager records downX on press. On each move it sets dragDirection to 1 or 0, depending on whether moveX is right or left of downX. On release it switches on tagOnScrollView and dragDirection to call setScanScroll on the activity's pager. The gap is that dragDirection is a field that nothing resets when a new gesture starts. A gesture with no sideways movement, such as a tap, never touches it. So its ACTION_UP re-applies whatever direction the last real drag left behind, and the current page may be a different one by then.

Here is a concrete case. On page 0 the user swipes left. dragDirection becomes 0, and the release sees tagOnScrollView still 0, probably because this listener runs before the pager commits the page change. So the release disables the outer pager. onPageSelected then sets tagOnScrollView to 1. Now the user taps on page 1. Today the release finds tagOnScrollView 1 and dragDirection 0 and calls setScanScroll(true). The outer pager is enabled even though nothing moved. A following rightward drag meant to go back to page 0 may then be taken by the outer pager. With the fix, ACTION_DOWN sets dragDirection to -1. The tap's release matches neither branch for page 0 or 1, so the outer pager stays disabled.

I use -1 as a "no direction yet" value. I don't reuse 0, because 0 already means leftward and carries meaning for both pages. I also reset on press rather than on release. That way every gesture starts clean, even one whose release never arrives. The initial field value becomes -1 as well, so the very first tap behaves the same way. The move handling needs no change: it still only assigns 1 or 0 when x actually differs. The comments on the field and on the release handling have to say that -1 leaves pages 0 and 1 untouched.

A test should pin down three things. A tap after a leftward swipe to page 1 does not call setScanScroll(true). A tap on page 0 after a rightward drag does not re-enable scrolling. Real drags in either direction still produce the same enable and disable calls as today.

@@ -79,10 +79,11 @@
 	
 	/**
 	 * Touch state shared across events: downX is set on press, moveX on each move, and both are
-	 * compared to find the drag direction.
+	 * compared to find the drag direction. dragDirection is -1 until the current gesture has
+	 * moved sideways.
 	 */
 	float downX = 0,moveX = 0;
-	int dragDirection = 0 ;
+	int dragDirection = -1 ;
 	
 	
 	/**
@@ -99,11 +100,16 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
 					downX = event.getX();
+					// A new gesture starts with no direction, so a plain tap does not reuse the
+					// direction left over from the previous drag.
+					dragDirection = -1;
 					
 				}else if (event.getAction() == MotionEvent.ACTION_UP) {
 					
-					// On release the outer pager setting is applied again from the last recorded
-					// direction. For example, on page 1 after a leftward drag it ends up enabled.
+					// On release the outer pager setting is applied again from the direction
+					// recorded during this gesture. For example, on page 1 after a leftward drag
+					// it ends up enabled. If the gesture never moved sideways, dragDirection is
+					// still -1 and pages 0 and 1 leave the outer pager as it was.
 					switch (tagOnScrollView) {
 					case 0:
 
